The project tests pin the clone-pair queries down for only a few combinations: the pairs of A1 with B1 or B2, A1 against directory b, directory a against b, and the pairs of directory a. Nothing checks the other directories of the tree, what comes back when two files or directories share no clone class, or nested directories such as b/inner. Per-directory totals are asserted only at the root. The tests should cover every file and directory of the small source tree, including the empty cases, so regressions in these queries show up.

The fixture is a small tree named sys. Directory a holds A1 and A2, b holds B1, b/inner holds B2, and c holds C1 and notes.txt with no clones. The result file has three classes. Class 1 pairs A1 1-3 (pcid 1) with B1 1-3 (pcid 234). Class 2 holds A1 5-7 (12), B2 1-3 (34) and A2 2-4 (5). Class 3 holds only A2 6-8 (6). Every fragment is three lines long. That is enough to work out by hand what each query should give for every file and directory, yet the tests use only a small part of it.

For the tree, buildsLookupTablesAndDirectoryTree checks A1's clone list and cloned lines, the own cloned-file lists of a and b and the all list of b, that c has no cloned files, and at the root the clone count (6), the cloned lines (3 * 6) and the source files (5). No subdirectory's clone count, cloned lines or source-file count is checked. A2, B1 and B2 never have their clone lists read, and inner is only looked up for its path. If the sums below a directory were wrong but came out right at the root, no test would fail.

For pairs the gaps are wider. clonePairsOfTwoFiles checks A1–B1 both ways and A1–B2 one way, plus A1 against directory b. A2, the only file with fragments in two classes and a single-fragment class, never takes part in a file query. No test asks for pairs between files or directories that share no class, so an empty answer is never checked. clonePairsOfTwoDirectories compares a with b and a with itself, but never b with a, the root with itself, or a with the nested b/inner. singleFragmentClassHasNoPairs looks only at directory a.

I want one more test for the tree and one for empty pair results, plus more cases in the existing pair tests. I keep the fixture as it is. Growing it would change the counts that buildsLookupTablesAndDirectoryTree and the radius and external-relation tests assert, and three classes over four files already cover the cases I want. Every expected value below follows from the class listing in the class comment.

Tree values first. Directory a holds clones 1, 12, 5 and 6, so four clones and 3 * 4 cloned lines. Directory b holds 234 and, through inner, 34, so two clones and 3 * 2 lines. Directory inner holds one clone and 3 lines, and c holds none. The existing a/b assertions show that the all-lists of b include inner's content, and the root total of 6 is the sum of these. For source files, the root counts 5: A1, A2, B1, B2 and C1, because notes.txt has no extension seen in the result. So a has 2, b has 2 (B1 and the nested B2), inner has 1, and c has 1. That last one is worth pinning: C1.java counts as a source file although it holds no clone. Inner's own and all cloned files are both just B2.java, and inner has no child directory. On the file level, A2's clones come in result order, 5 then 6, with 6 cloned lines. B1 holds only 234 and B2 only 34, each with 3 lines. A1 already shows that clone lists follow the order of the result file.

Every new test looks up cloned files the way clonePairsOfTwoFiles does now: cast the map entry from getHmCloneFileByName for abs(relative). Repeating that cast many times is clumsy, and a wrong path would only surface later as a NullPointerException deep in the query. So I add a small helper beside child that does the lookup and throws an AssertionError naming the missing file, the same way child does for directories. clonePairsOfTwoFiles switches to it. All of its assertions stay.

The new file-pair cases are these. B2 against A1 should give "12-34", the mirror of the existing A1–B2 check. A1 against A2 should give "5-12", since both hold a fragment of class 2. A2 against B2 should give "5-34". The pcid 6 of class 3 must never appear, because its class has no second fragment. For file against directory: A2 against b gives "5-34", because class 2 reaches b only through inner. B1 against a gives "1-234". B2 against a gives "12-34" and "5-34". The helper pairs sorts the strings, and "12-34" sorts before "5-34", so the expected lists are written in that order. The existing expectation "1-234" before "12-34" shows the same ordering.

The empty cases go into their own test. A2 and B1 share no class, since A2 is in classes 2 and 3 and B1 only in class 1, so they should give no pairs in either order. B1 and B2 likewise: class 1 against class 2. B1 against directory inner gives nothing, and A1 against c gives nothing because c holds no clones. Between directories, a against c and c against b should both be empty. I compare against Collections.<String>emptyList(), which needs no new import. This assumes the queries return an empty array rather than null. That is probably how the pair manager builds its results, since pairs of a single-fragment class already vanish rather than fail, but it still has to be checked against the implementation. Pinning the empty result is the point of the test.

For directories, b against a should give the same three pairs as a against b, "1-234", "12-34" and "5-34". Directory order should not matter for which pairs qualify. The root against itself covers the "given once" rule from the a-with-a case on a larger scale. Class 1 gives 1-234, class 2 gives its three pairs 12-34, 5-12 and 5-34, and class 3 gives nothing. So the sorted list is "1-234", "12-34", "5-12", "5-34". Directory a against the nested inner should give the class 2 pairs reaching B2, "12-34" and "5-34". This checks that a directory's clones are taken from its whole subtree even when the other side is a deeper directory.

singleFragmentClassHasNoPairs only checks directory a today, where the expected list is every pair touching a clone in a. For b the clones are 234 and 34. Every pair touching either gives "1-234", "12-34" and "5-34", and 12-34 is counted once although both ends belong to class 2. For inner, with only 34, the result is "12-34" and "5-34". For c it is empty. For the root it is all four pairs. I run both getClonePairsForADirectory and Metrics.pairsOfOverlappedCloneClass with the directory paired with itself for b and inner, because the existing test holds that they agree for a. For c and the root I check only the pair manager's list. The test comment also gains a clause about the directory with no clones.

Here is one example traced through. Today the test asks only for getClonePairsForADirectory(a) and gets "1-234", "12-34", "5-12" and "5-34". After the change it also asks for inner. Only pcid 34 lies there, its class 2 partners are 12 and 5, and the sorted answer is "12-34", "5-34". If the subtree walk dropped nested directories, the same call on b would lose both of those, keeping only "1-234", and the new b assertion would catch it. A second example: under the current tests getClonePairForFile(a2, b1) is never called. With the new test it must return an empty array, and a pair built from A2's pcid 6 with B1's 234 would fail it.

No check is dropped or loosened. The edits are the helper, the new per-directory test, added cases in the file, directory and per-directory pair tests, and a new test for the empty results. Nothing outside the test class changes. The fixture, the project factory and the pairs helper stay as they are.

@@ -91,6 +91,14 @@
         throw new AssertionError("no directory " + name + " in " + d.getPath());
     }
 
+    private ClonedFile cloned(Project p, String relative) {
+        ClonedFile f = (ClonedFile) p.getHmCloneFileByName().get(abs(relative));
+        if (f == null) {
+            throw new AssertionError("no cloned file " + relative);
+        }
+        return f;
+    }
+
     private static List<String> names(List<ClonedFile> files) {
         List<String> names = new ArrayList<String>();
         for (ClonedFile f : files) {
@@ -151,6 +159,47 @@
         assertNotNull(p.getExtensionDetector());
     }
 
+    /**
+     * Every directory sums what lies below it: its clones, its cloned lines and its source files;
+     * the directory without clones sums to nothing but still holds its source file.
+     */
+    @Test
+    public void eachDirectorySumsItsSubtree() {
+        Project p = project(false);
+        HashMap byPcid = p.getHmCloneByPCID();
+        Directory sys = p.getRootDirectory();
+        Directory a = child(sys, "a");
+        Directory b = child(sys, "b");
+        Directory inner = child(b, "inner");
+        Directory c = child(sys, "c");
+
+        assertEquals(4, a.getAllCloneList().size());
+        assertEquals(2, b.getAllCloneList().size());
+        assertEquals(1, inner.getAllCloneList().size());
+        assertEquals(0, c.getAllCloneList().size());
+        assertEquals(3 * 4, a.getTotalClonedline());
+        assertEquals(3 * 2, b.getTotalClonedline());
+        assertEquals(3, inner.getTotalClonedline());
+        assertEquals(0, c.getTotalClonedline());
+        assertEquals(2, a.getAllSourceFileList().size());
+        assertEquals(2, b.getAllSourceFileList().size());
+        assertEquals(1, inner.getAllSourceFileList().size());
+        // notes.txt is no source file, C1.java is one though it holds no clone
+        assertEquals(1, c.getAllSourceFileList().size());
+        assertEquals(Arrays.asList("B2.java"), names(inner.getOwnClonedFileList()));
+        assertEquals(Arrays.asList("B2.java"), names(inner.getAllClonedFileList()));
+        assertEquals(0, c.getOwnClonedFileList().size());
+        assertEquals(0, inner.getNumOfChildDirectory());
+
+        ClonedFile a2 = cloned(p, "a/A2.java");
+        assertEquals(Arrays.asList(byPcid.get(5), byPcid.get(6)), a2.getCloneList());
+        assertEquals(6, a2.getClonedLine());
+        assertEquals(Arrays.asList(byPcid.get(234)), cloned(p, "b/B1.java").getCloneList());
+        assertEquals(3, cloned(p, "b/B1.java").getClonedLine());
+        assertEquals(Arrays.asList(byPcid.get(34)), cloned(p, "b/inner/B2.java").getCloneList());
+        assertEquals(3, cloned(p, "b/inner/B2.java").getClonedLine());
+    }
+
     /** In inter-project mode the project keeps the parser's number of systems per class. */
     @Test
     public void interprojectProjectKeepsSystemsPerClass() {
@@ -167,28 +216,67 @@
     @Test
     public void clonePairsOfTwoFiles() {
         Project p = project(false);
-        ClonedFile a1 = (ClonedFile) p.getHmCloneFileByName().get(abs("a/A1.java"));
-        ClonedFile b1 = (ClonedFile) p.getHmCloneFileByName().get(abs("b/B1.java"));
-        ClonedFile b2 = (ClonedFile) p.getHmCloneFileByName().get(abs("b/inner/B2.java"));
+        ClonedFile a1 = cloned(p, "a/A1.java");
+        ClonedFile a2 = cloned(p, "a/A2.java");
+        ClonedFile b1 = cloned(p, "b/B1.java");
+        ClonedFile b2 = cloned(p, "b/inner/B2.java");
         ClonePairManager cpm = p.getCpm();
+        Directory a = child(p.getRootDirectory(), "a");
 
         assertEquals(Arrays.asList("1-234"), pairs(cpm.getClonePairForFile(a1, b1)));
         assertEquals(Arrays.asList("1-234"), pairs(cpm.getClonePairForFile(b1, a1)));
         assertEquals(Arrays.asList("12-34"), pairs(cpm.getClonePairForFile(a1, b2)));
+        assertEquals(Arrays.asList("12-34"), pairs(cpm.getClonePairForFile(b2, a1)));
+        // files in one directory pair up as well; the lone fragment of class 3 never does
+        assertEquals(Arrays.asList("5-12"), pairs(cpm.getClonePairForFile(a1, a2)));
+        assertEquals(Arrays.asList("5-34"), pairs(cpm.getClonePairForFile(a2, b2)));
         assertEquals(Arrays.asList("1-234", "12-34"),
                 pairs(cpm.getClonePairForFileDir(a1, child(p.getRootDirectory(), "b"))));
-    }
-
-    /** Pairs whose pcids read alike when joined, (1, 234) and (12, 34), stay apart. */
-    @Test
-    public void clonePairsOfTwoDirectories() {
-        Project p = project(false);
+        assertEquals(Arrays.asList("5-34"),
+                pairs(cpm.getClonePairForFileDir(a2, child(p.getRootDirectory(), "b"))));
+        assertEquals(Arrays.asList("1-234"), pairs(cpm.getClonePairForFileDir(b1, a)));
+        assertEquals(Arrays.asList("12-34", "5-34"), pairs(cpm.getClonePairForFileDir(b2, a)));
+    }
+
+    /** Files and directories that share no clone class have no pairs, in either order. */
+    @Test
+    public void noSharedCloneClassGivesNoPairs() {
+        Project p = project(false);
+        ClonePairManager cpm = p.getCpm();
+        ClonedFile a1 = cloned(p, "a/A1.java");
+        ClonedFile a2 = cloned(p, "a/A2.java");
+        ClonedFile b1 = cloned(p, "b/B1.java");
+        ClonedFile b2 = cloned(p, "b/inner/B2.java");
         Directory a = child(p.getRootDirectory(), "a");
         Directory b = child(p.getRootDirectory(), "b");
+        Directory c = child(p.getRootDirectory(), "c");
+        List<String> none = Collections.<String>emptyList();
+
+        assertEquals(none, pairs(cpm.getClonePairForFile(a2, b1)));
+        assertEquals(none, pairs(cpm.getClonePairForFile(b1, a2)));
+        assertEquals(none, pairs(cpm.getClonePairForFile(b1, b2)));
+        assertEquals(none, pairs(cpm.getClonePairForFileDir(b1, child(b, "inner"))));
+        assertEquals(none, pairs(cpm.getClonePairForFileDir(a1, c)));
+        assertEquals(none, pairs(cpm.getClonePairForDir(a, c)));
+        assertEquals(none, pairs(cpm.getClonePairForDir(c, b)));
+    }
+
+    /** Pairs whose pcids read alike when joined, (1, 234) and (12, 34), stay apart. */
+    @Test
+    public void clonePairsOfTwoDirectories() {
+        Project p = project(false);
+        Directory a = child(p.getRootDirectory(), "a");
+        Directory b = child(p.getRootDirectory(), "b");
 
         assertEquals(Arrays.asList("1-234", "12-34", "5-34"), pairs(p.getCpm().getClonePairForDir(a, b)));
+        assertEquals(Arrays.asList("1-234", "12-34", "5-34"), pairs(p.getCpm().getClonePairForDir(b, a)));
         // a directory with itself: both clones of a pair lie in both, the pair is given once
         assertEquals(Arrays.asList("5-12"), pairs(p.getCpm().getClonePairForDir(a, a)));
+        assertEquals(Arrays.asList("1-234", "12-34", "5-12", "5-34"),
+                pairs(p.getCpm().getClonePairForDir(p.getRootDirectory(), p.getRootDirectory())));
+        // a nested directory brings its own clones
+        assertEquals(Arrays.asList("12-34", "5-34"),
+                pairs(p.getCpm().getClonePairForDir(a, child(b, "inner"))));
     }
 
     /**
@@ -236,7 +324,10 @@
         assertEquals(byFile, p.getMetrics().getHmExternalFileRelationByFile());
     }
 
-    /** A class with a single fragment has no pairs, and the directory's other pairs are still given. */
+    /**
+     * A class with a single fragment has no pairs, and the directory's other pairs are still given;
+     * a directory without clones has no pairs at all.
+     */
     @Test
     public void singleFragmentClassHasNoPairs() {
         Project p = project(false);
@@ -245,6 +336,18 @@
         List<String> expected = Arrays.asList("1-234", "12-34", "5-12", "5-34");
         assertEquals(expected, pairs(p.getCpm().getClonePairsForADirectory(a).toArray()));
         assertEquals(expected, pairs(Metrics.pairsOfOverlappedCloneClass(a, a, p).toArray()));
+
+        Directory b = child(p.getRootDirectory(), "b");
+        List<String> inB = Arrays.asList("1-234", "12-34", "5-34");
+        assertEquals(inB, pairs(p.getCpm().getClonePairsForADirectory(b).toArray()));
+        assertEquals(inB, pairs(Metrics.pairsOfOverlappedCloneClass(b, b, p).toArray()));
+        Directory inner = child(b, "inner");
+        List<String> inInner = Arrays.asList("12-34", "5-34");
+        assertEquals(inInner, pairs(p.getCpm().getClonePairsForADirectory(inner).toArray()));
+        assertEquals(inInner, pairs(Metrics.pairsOfOverlappedCloneClass(inner, inner, p).toArray()));
+        assertEquals(Collections.<String>emptyList(),
+                pairs(p.getCpm().getClonePairsForADirectory(child(p.getRootDirectory(), "c")).toArray()));
+        assertEquals(expected, pairs(p.getCpm().getClonePairsForADirectory(p.getRootDirectory()).toArray()));
     }
 
     /** Saving the classes to a file that cannot be opened for writing throws what the open threw. */
